When several trade pills overlap at the clicked spot, the left-click menu offers one entry per pill, and each entry opens a popup with only that pill's trades. A user who wants every execution at that point has to open popups one after another and piece them together. When more than one pill is hit, the menu should offer one more entry, labelled with the total trade count, that shows all of those trades in a single table. It should point between the pills. Single-pill clicks and empty clicks should behave as today.

Today a left click on a price subgraph with history shown asks the pill storage for the pills under the mouse. It then maps each pill to one action through createAction and returns the list with POPUP_PRIORITY. Each action carries the pill's description as its label. When it runs, it builds a TradePopupTable from that pill's trades, puts the table and its header into a panel, and shows a balloon anchored at the pill's right edge and vertical center. Nothing in this path treats the hit pills as a group. The popup always holds exactly one pill's trades.

That is a real gap for overlapping pills. The tooltip already handles the group case. It walks every pill under the crosshair and adds one piece per trade, in pill order and then trade order. So the user can see all the trades at once while hovering, but cannot open them together in the sortable, noted table the click popup gives. With two overlapping pills the menu shows two entries, and the user has to open both popups and compare them by eye.

I want one more action, used only when more than one pill is hit. It collects the trades of all those pills in the tooltip's order and opens a single table with them. A lone pill needs no such entry, because its own action already shows all its trades, and a duplicate entry would only clutter the menu. An empty hit must stay as it is: an empty list with POPUP_PRIORITY, not null. Callers that merge prioritized actions probably rely on that. The extra action goes last, after the per-pill entries. Existing entries keep their positions, so a user who reaches for the first entry still gets the same pill.

The popup building code currently sits inside the anonymous action in createAction. Copying it into a second anonymous action would give two places to keep in step: the table construction, the hand-placed header, the screen conversion and the balloon builder chain. So I move that body into a private helper, showTradePopup. It takes the laf owner, the mouse event, a list of trades, an anchor point in component coordinates and the formatter. Both actions call it. The comments about the missing scroll pane header and the JComponent owner cast move with the code, since both remain true there.

For the helper's trade parameter I use List<TradeInfo>. The combined case builds an ArrayList. The single-pill case passes pill.getTrades() straight through, as it does now. That relies on getTrades returning a list of TradeInfo and on the TradePopupTable constructor accepting one. Both are probably true, given how getTrades is iterated and passed today, but they still have to be checked when compiling.

Anchoring the combined popup needs a choice. The existing code uses only getMaxX and getCenterY of a pill's bounds, so I stay with those two calls. The anchor becomes the right edge of the rightmost pill, at the midpoint between the highest and the lowest pill center. The balloon then points past all the pills and sits between them vertically. I put this in a static getAnchor over a list of pills and use it for the single-pill action as well, with a one-element list. For one pill, maxX is that pill's getMaxX, and (c + c) / 2 is exactly c in floating point. So the single-pill anchor is the same integer point as today. As before, the anchor is computed when the action runs, from pills captured at click time. The list handed to getAnchor is the one getPillsUnderMouse returned, which is probably a fresh list per call.

The label of the combined action needs the trade count, so the trades are collected when the action is created, not when it runs. I format the label with a constant format string that holds a single %d placeholder. The trades list is then captured by the anonymous class, so the popup shows exactly what the label counted.

One detail in getClickActions: the actions list is now added to after the stream has built it. Collectors.toList does not promise a mutable result, so I collect with Collectors.toCollection(ArrayList::new). ArrayList is already imported, and the declared type stays List<Action>. I leave the per-pill mapping exactly as it is, including its getYFormatter(null) call inside the lambda. The combined action gets its formatter from its own getYFormatter(null) call in the same way.

The first example is a click where storage returns two pills. Pill A has a maxX of 200, a center Y of 100.5 and three trades. Pill B has a maxX of 230, a center Y of 140 and one trade. Today the result is POPUP_PRIORITY with two actions labelled by the descriptions of A and B. Running either one opens a three-row or a one-row table, anchored at (200, 100) or (230, 140). Afterwards the same two actions come first, with the same anchors. A third action labelled "All trades (4)" opens a four-row table with A's three trades, then B's one. Its anchor is (230, 120), because the midpoint of 100.5 and 140 is 120.25, which truncates to 120.

The second example is a click on a single pill with a maxX of 230.7 and a center Y of 140.4. Before and after, the result is one action, and its popup is anchored at (230, 140). A click that hits nothing still returns an empty list with POPUP_PRIORITY. Right clicks, hidden history and non-price subgraphs still return null, because the guard in getClickActions is untouched.

Edge cases: pills with no trades add nothing to the combined list, so two hit pills that hold one trade between them would give "All trades (1)". That is honest about the count, and opening it still works. The combined action is created only when the size is greater than one, so getAnchor never sees an empty list and never returns the infinities it starts from. Duplicate trades across pills are not removed. Buy and sell pills probably never share a trade, and merging by identity would need knowledge of TradeInfo equality that this class does not have.

The class comment at the top says left clicks open "a popup table", which is no longer the whole story. I extend it to mention the combined table for overlapping pills. The comment above the per-pill mapping stays accurate. I add one comment explaining why the extra action exists and where it goes. The anchor comment inside the old action body moves to the getAnchor javadoc and the helper, so nothing describes a position that is no longer computed there. The dateFormat field comment, "shared by every popup table", remains true, because the combined popup goes through the same helper.

A test should pin down several things. Two hit pills give three actions, the last labelled with the summed trade count. One hit pill gives exactly one action, with no summary entry. No hit gives an empty list with priority 100_001. getAnchor should return the rightmost maxX and the truncated midpoint of the extreme center Ys for several pills, and the same point as before for one pill. The combined trade order should be pill order and then trade order, matching the tooltip pieces for the same mouse point.

The caller that builds the mixin with a model, time zone, note service and tick size provider is unaffected. No constructor, public method or existing field changes. Only the contents of the list returned by getClickActions grow, and only when pills overlap.

@@ -2,7 +2,8 @@
  * Adds trade execution history to a chart's price subgraph. It acts only when the model's show
  * flag is on and the subgraph holds a SYMBOL indicator. In that case it contributes a buffer-layer
  * painter and a quick-layer painter, tooltips that list trades, and left-click actions that open a
- * popup table. Both painters and both mouse lookups share the one TradePillStorage and the one
+ * popup table per pill, plus one table with the trades of all hit pills when several pills
+ * overlap under the mouse. Both painters and both mouse lookups share the one TradePillStorage and the one
  * TradePillPainter created in the constructor. Each hook repeats the same show-flag and
  * price-subgraph check; when it fails, the hook returns an empty result, or null for click
  * actions.
@@ -60,6 +61,11 @@
      * Priority attached to the list of click actions returned by getClickActions.
      */
     private static final int POPUP_PRIORITY = 100_001;
+    /**
+     * Label of the extra click action that opens every trade under the mouse in one popup table;
+     * the placeholder receives the total number of trades of the hit pills.
+     */
+    private static final String ALL_TRADES_ACTION_FORMAT = "All trades (%d)";
 
     private final TradeHistoryMixinModel mixinModel;
     private final TradePillPainter painter;
@@ -166,7 +172,13 @@
             List<Action> actions = pillsUnderMouse.stream()
                 .map(pill -> createAction(lafOwner, mouseEvent, pill, converters
                     .getYFormatter(null)))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+            // Overlapping pills get one more action, placed after the per-pill ones, that shows
+            // all their trades in a single table; a lone pill's own action already does that.
+            if (pillsUnderMouse.size() > 1) {
+                actions.add(createAllTradesAction(lafOwner, mouseEvent, pillsUnderMouse, converters
+                    .getYFormatter(null)));
+            }
             return new Prioritized<>(POPUP_PRIORITY, actions);
         }
         return null;
@@ -180,30 +192,74 @@
         return new AbstractAction(pill.getDescription()) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JTable table = new TradePopupTable(pill.getTrades(),
-                    dateFormat, lafOwner.getFontLookAndFeel().getFont(),
-                    lafOwner.getTradeHistoryLaf(), userNoteService, formatter);
-                JPanel tablePanel = new JPanel(new BorderLayout());
-                // A JTable outside a scroll pane does not show its header, so the header is placed
-                // above the table by hand.
-                tablePanel.add(table, BorderLayout.CENTER);
-                tablePanel.add(table.getTableHeader(), BorderLayout.NORTH);
-                // The popup anchor is the pill's right edge at its vertical center, in the clicked
-                // component's coordinates; it is then converted to screen coordinates for the
-                // balloon.
-                Point point = new Point((int) pill.getBounds().getMaxX(),
-                    (int) (pill.getBounds().getCenterY()));
-                SwingUtilities.convertPointToScreen(point, mouseEvent.getComponent());
-                // The owner cast requires the clicked component to be a JComponent.
-                lafOwner.getComponentFactory().createBalloonPopupBuilder()
-                    .withContent(tablePanel)
-                    .withPointToShow(point)
-                    .withOwner((JComponent) mouseEvent.getComponent())
-                    .withType(BalloonPopupBuilder.BalloonType.PLAIN)
-                    .build()
-                    .show(4);
+                // For a single pill the anchor is its right edge at its vertical center.
+                showTradePopup(lafOwner, mouseEvent, pill.getTrades(),
+                    getAnchor(Collections.singletonList(pill)), formatter);
             }
         };
+    }
+
+    private Action createAllTradesAction(TradeHistoryLafOwner lafOwner, MouseEvent mouseEvent,
+        List<TradePill> pills, ChartFormatter formatter)
+    {
+        // Trades are gathered at click time in pill order and then trade order, the same order
+        // the tooltip lists them in, so the label counts exactly what the popup shows.
+        List<TradeInfo> trades = new ArrayList<>();
+        for (TradePill pill : pills) {
+            for (TradeInfo tradeInfo : pill.getTrades()) {
+                trades.add(tradeInfo);
+            }
+        }
+        return new AbstractAction(String.format(ALL_TRADES_ACTION_FORMAT, trades.size())) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showTradePopup(lafOwner, mouseEvent, trades, getAnchor(pills), formatter);
+            }
+        };
+    }
+
+    /**
+     * Shows a balloon with a trade table for the given trades; the anchor is in the clicked
+     * component's coordinates and is converted to screen coordinates for the balloon.
+     */
+    private void showTradePopup(TradeHistoryLafOwner lafOwner, MouseEvent mouseEvent,
+        List<TradeInfo> trades, Point anchor, ChartFormatter formatter)
+    {
+        JTable table = new TradePopupTable(trades,
+            dateFormat, lafOwner.getFontLookAndFeel().getFont(),
+            lafOwner.getTradeHistoryLaf(), userNoteService, formatter);
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        // A JTable outside a scroll pane does not show its header, so the header is placed
+        // above the table by hand.
+        tablePanel.add(table, BorderLayout.CENTER);
+        tablePanel.add(table.getTableHeader(), BorderLayout.NORTH);
+        Point point = new Point(anchor);
+        SwingUtilities.convertPointToScreen(point, mouseEvent.getComponent());
+        // The owner cast requires the clicked component to be a JComponent.
+        lafOwner.getComponentFactory().createBalloonPopupBuilder()
+            .withContent(tablePanel)
+            .withPointToShow(point)
+            .withOwner((JComponent) mouseEvent.getComponent())
+            .withType(BalloonPopupBuilder.BalloonType.PLAIN)
+            .build()
+            .show(4);
+    }
+
+    /**
+     * Returns the right edge of the rightmost pill at the midpoint between the highest and the
+     * lowest pill center, in the clicked component's coordinates. For a single pill this is its
+     * right edge at its vertical center. The list must not be empty.
+     */
+    private static Point getAnchor(List<TradePill> pills) {
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minCenterY = Double.POSITIVE_INFINITY;
+        double maxCenterY = Double.NEGATIVE_INFINITY;
+        for (TradePill pill : pills) {
+            maxX = Math.max(maxX, pill.getBounds().getMaxX());
+            minCenterY = Math.min(minCenterY, pill.getBounds().getCenterY());
+            maxCenterY = Math.max(maxCenterY, pill.getBounds().getCenterY());
+        }
+        return new Point((int) maxX, (int) ((minCenterY + maxCenterY) / 2));
     }
 
     /**
